Scaling an image always picks single source pixels. When an icon or background is shrunk, whole rows and columns are skipped, so thin lines vanish or break up and fine patterns turn into noise. There is no way to ask for a smoother result. Each image should get an opt-in setting under which shrinking averages the pixels that each target pixel covers, with transparent pixels not darkening the edges. The default must stay as it is, so existing screens look unchanged. Copies made by scaling, rotating, mirroring, cropping or cutting frames should keep the setting.

Today `scale` works out the target size, asks `prepareScale` for a copy remembered under that `Dimension`, and if none is alive it resamples. It takes the source pixels from `getPixels` and fills `dst` by nearest sampling. Each target pixel takes `src[row + x * w / width]`, with `row = (y * h / height) * w`. That is cheap, but when shrinking it throws whole source rows and columns away.

Take a 4 by 1 image whose pixels are opaque black, white, black, white, scaled to 2 by 1. Target x = 0 reads source 0, and x = 1 reads source 1 * 4 / 2 = 2. Both are black, so the white stripes disappear. A one-pixel outline on an icon meets the same fate at most sizes, which is why shrunk icons look ragged.

What I want is an option each image carries, off by default. When it is on, `scale` gives each target pixel the average of the block of source pixels it covers. The block on each axis runs from `x * w / width` up to but not including `(x + 1) * w / width`. When that range is empty, which happens when the side grows, it is widened to one pixel. That one pixel is exactly the pixel nearest sampling would pick, because the start of the range uses the same expression. So growing a side gives the same result as before, and only shrinking changes. I am fine with that: the jagged result comes from shrinking. Enlarging with bilinear blending would be a separate feature, and it would bring its own questions about edges.

Averaging ARGB naively gives a bad fringe. A fully transparent pixel is usually stored as 0x00000000, so averaging its colour channels with an opaque neighbour darkens the visible colour. I therefore weight each colour channel by the pixel's alpha. Alpha itself is summed plainly and divided by the pixel count. Each colour is the alpha-weighted sum divided by the alpha sum. If the alpha sum is zero the result is 0, a fully transparent pixel.

For opaque red 0xFFFF0000 next to 0x00000000, shrunk from 2 by 1 to 1 by 1, the sums are alpha 255 and red 255 * 255. That gives alpha 255 / 2 = 127 and red (255 * 255) / 255 = 255, so 0x7FFF0000, a half-transparent pure red. A plain average would give 0x7F7F0000, a darker red. Nearest sampling gives 0xFFFF0000.

For the black and white stripes the first target pixel covers sources 0 and 1. The alpha sum is 510 and the red sum 255 * 255, so red is 65025 / 510 = 127, and the same holds for green and blue. The pixel comes out 0xFF7F7F7F, mid grey, and so does the second one. The stripe pattern now shows as even grey instead of solid black, which is what the eye expects at that size. Opaque images keep alpha 255 everywhere, since 255 * count / count is 255, so `setOpaque` on the copy stays truthful.

The sums can get large. One colour term can reach 255 * 255 = 65025. A block of roughly 180 by 180 source pixels, which is a big picture shrunk to a thumbnail, already passes the int range. I keep the four sums in `long`, which CLDC supports. The per-pixel products stay int, since one product fits easily. The final divisions give values of at most 255, so the casts back to int are safe.

The weak-reference cache needs care. Copies are keyed only by `Dimension`, so a nearest copy remembered earlier would be handed back after the option is switched on. The code suggests two ways out: key the cache on the option as well, or keep two tables. But `prepareScale` and `finishScale` are public and take just a `Dimension`, and `IndexedImage` calls them that way, so I do not want to change their shape. The simplest correct rule is that the setter drops the `scaled` table when the value really changes. The next `scale` then resamples under the new rule. Setting the same value again keeps the table. A subclass that uses these two methods for its own scaling also loses its remembered copies on a switch. That costs one resample and nothing else.

`IndexedImage` and `LazyImageData` probably override `scale`, or forward to another image. The setting affects only the resampling done here, and a subclass with its own `scale` may ignore it. I state that in the setter's comment rather than touch those classes. `PixelBuffer` probably inherits `scale` and only supplies pixels, so copies produced by `fromPixels` scale smoothly when asked.

The setting should travel with derived images, just as `opaque` already does. The scaled copy gets `setSmoothScaling(smooth)` next to its `setOpaque(opaque)`. `region`, which backs `rotate`, `mirror`, `crop` and `frame`, does the same. A rotated or cropped icon then scales the way its source would. Images from `load`, `createImage`, `create` and `fromPixels` start with the option off, so every current caller gets the same pixels as today.

I keep the nearest loop inline in `scale` under an else branch, with its existing comment. The averaging goes into a private static helper next to it, which takes the source array and both sizes and returns the new array. It touches no instance state, so it can be static and reads on its own. The class comment about remembered results gains a sentence saying that switching the option forgets them. The `scale` comment says how pixels are chosen and what the copy inherits.

Edge cases: `width` or `height` of zero gives an empty array on both paths, and no pixel is written. The last block on each axis ends exactly at `h` or `w`, because `(height) * h / height` is `h`, so indexing stays in range. A widened block starts below `w`, so `left + 1` is at most `w`. When scaling to the same size, `scale` still returns `this` before any of this runs.

A test should check a few things. The 4 by 1 stripes give two 0xFF7F7F7F pixels with the option on, and two 0xFF000000 pixels with it off. Red beside transparent gives 0x7FFF0000. Enlarging 2 by 2 to 4 by 4 gives identical arrays on both paths. Scaling to a size, switching the option, and scaling to the same size again returns a different result rather than the remembered copy. `rotate(90)` and the scaled copy both report the option as set when the source had it.

@@ -9,7 +9,8 @@
  * Wraps a native javax.microedition.lcdui.Image. Subclasses that keep their own pixels
  * (IndexedImage, LazyImageData) pass null and override the members that read the native image.
  * scale remembers its results by size through weak references, so the same size asked again
- * comes back without resampling while the copy is alive.
+ * comes back without resampling while the copy is alive. Switching smooth scaling on or off
+ * forgets those results, as they were resampled the other way.
  */
 public class Image2 {
     /** The wrapped javax.microedition.lcdui.Image */
@@ -20,6 +21,8 @@
     // the cell size frame cuts
     private int cellWidth;
     private int cellHeight;
+    // scale averages the source pixels instead of picking the nearest one
+    private boolean smooth;
 
     protected Image2(Object image) {
         this.image = image;
@@ -70,6 +73,8 @@
 
     /**
      * Returns a copy scaled to the given size, or this image when it already has it.
+     * Pixels are picked by nearest sampling, or averaged when smooth scaling is on.
+     * The copy keeps this image's opacity and smooth scaling setting.
      * @param width the new width, -1 to follow height keeping the aspect ratio
      * @param height the new height, -1 to follow width keeping the aspect ratio
      */
@@ -87,20 +92,76 @@
         Dimension size = new Dimension(width, height);
         Image2 img = (Image2) prepareScale(size);
         if (img == null) {
-            // nearest pixel sampling
             int[] src = getPixels();
-            int[] dst = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int row = (y * h / height) * w;
-                for (int x = 0; x < width; x++) {
-                    dst[y * width + x] = src[row + x * w / width];
+            int[] dst;
+            if (smooth) {
+                dst = averagePixels(src, w, h, width, height);
+            } else {
+                // nearest pixel sampling
+                dst = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    int row = (y * h / height) * w;
+                    for (int x = 0; x < width; x++) {
+                        dst[y * width + x] = src[row + x * w / width];
+                    }
                 }
             }
             img = fromPixels(dst, width, height);
             img.setOpaque(opaque);
+            img.setSmoothScaling(smooth);
             finishScale(size, img);
         }
         return img;
+    }
+
+    /**
+     * Resamples src, w by h pixels, to width by height, each target pixel taking the average of
+     * the source pixels it covers. Colours are weighted by alpha so that transparent pixels do
+     * not darken the edges around them. When a side grows, a target pixel covers part of a
+     * single source pixel and gets that pixel, as nearest sampling would.
+     */
+    private static int[] averagePixels(int[] src, int w, int h, int width, int height) {
+        int[] dst = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int top = y * h / height;
+            int bottom = (y + 1) * h / height;
+            if (bottom <= top) {
+                bottom = top + 1;
+            }
+            for (int x = 0; x < width; x++) {
+                int left = x * w / width;
+                int right = (x + 1) * w / width;
+                if (right <= left) {
+                    right = left + 1;
+                }
+                long sumA = 0;
+                long sumR = 0;
+                long sumG = 0;
+                long sumB = 0;
+                for (int sy = top; sy < bottom; sy++) {
+                    int row = sy * w;
+                    for (int sx = left; sx < right; sx++) {
+                        int p = src[row + sx];
+                        int a = p >>> 24;
+                        sumA += a;
+                        sumR += ((p >> 16) & 0xff) * a;
+                        sumG += ((p >> 8) & 0xff) * a;
+                        sumB += (p & 0xff) * a;
+                    }
+                }
+                int count = (bottom - top) * (right - left);
+                int pixel = 0;
+                if (sumA > 0) {
+                    int a = (int) (sumA / count);
+                    int r = (int) (sumR / sumA);
+                    int g = (int) (sumG / sumA);
+                    int b = (int) (sumB / sumA);
+                    pixel = (a << 24) | (r << 16) | (g << 8) | b;
+                }
+                dst[y * width + x] = pixel;
+            }
+        }
+        return dst;
     }
 
     /**
@@ -175,6 +236,7 @@
     private Image2 region(int x, int y, int width, int height, int transform) {
         Image2 img = new Image2(Image.createImage(nativeImage(), x, y, width, height, transform));
         img.setOpaque(opaque);
+        img.setSmoothScaling(smooth);
         return img;
     }
 
@@ -209,6 +271,23 @@
         this.opaque = opaque;
     }
 
+    public boolean isSmoothScaling() {
+        return smooth;
+    }
+
+    /**
+     * Chooses how scale resamples: false, the default, picks the nearest source pixel; true
+     * averages the source pixels each target pixel covers, which keeps thin lines when shrinking.
+     * Changing the setting forgets the scaled copies remembered so far. Subclasses that scale
+     * on their own may ignore it.
+     */
+    public void setSmoothScaling(boolean smooth) {
+        if (this.smooth != smooth) {
+            this.smooth = smooth;
+            scaled = null;
+        }
+    }
+
     public boolean isAnimation() {
         return false;
     }
